Callers that work with several gradebook columns, assessments or evaluation entities at once can only ask the rubric loader one id at a time. Each of them has to loop, concatenate the results and throw away the rubrics that come back more than once, because one rubric is often linked to many items. The loader should offer set-based lookups for associated entities, assessments and evaluation entities. Each should return each rubric once, in a predictable order, and should also work on a caller's connection. Existing implementations must keep compiling unchanged.

The loader interface offers three lookups that turn one entity id into the rubrics attached to it. loadAllByAssociatedEntityId takes a gradebook column id. The assessment lookup is spelled loadAllByAssessmentyId without a connection and loadAllByassessmentyId with one. loadAllByEvaluationEntityId takes an evaluation entity id. Each has a form that runs on a caller-supplied java.sql.Connection. All of them take exactly one Id and return a List<Rubric>.

That is awkward for work that is naturally set-based. A course-wide view of grading rubrics, or a copy or export of several columns, needs the rubrics for many ids. The single rubric attached to several columns then turns up once per column. Today every such caller writes the same loop and has to decide how to collapse duplicates and in what order. The association factory already calls the associated-entity and evaluation-entity lookups on a connection, so these are the lookups where a set form pays off first.

What I want is a set-based companion for each of the three lookups, in both the plain and the Connection forms. The result lists every rubric once, and the order is defined and documented, not left to whatever map the caller happens to use.

The obvious way to add methods to this interface is to declare them abstract, as every other method here is. That would break the one known implementation, which implements RubricDbLoader directly and would stop compiling until it supplied six new bodies. I want the interface to gain the capability on its own, so I make the new methods default methods. They are built only from the single-id lookups that every implementation already provides. An implementation that can do better, for example with one query using an IN list, can still override them later. That needs Java 8 or later for default methods, which the build probably already targets. I still have to check it.

The body is the same for all six methods. I walk the given ids in their iteration order and call the matching single-id lookup for each. I put each returned rubric into a LinkedHashMap keyed by rubric.getId(), and only if that id is not yet present. At the end I copy the map's values into a new ArrayList. Keying on the id and not on the Rubric object avoids depending on how Rubric implements equals. Rubric is loaded through an IdentifiableDbLoader, and callers elsewhere already call getId() on rubrics, so the id is the natural identity. The insertion order of a LinkedHashMap gives the documented order: first by the position of the id in the input, then by the order the single lookup returns. When a rubric is repeated, its first occurrence wins.

The Connection forms call the Connection forms of the single lookups with the same connection, so the whole batch runs inside the caller's transaction. The plain forms call the plain single lookups. I do not try to make the plain form pass a null connection to the other one, because nothing in this interface says that a null connection is allowed.

For the assessment lookups the set form gets the correct spelling, loadAllByAssessmentIds, for both the plain and the Connection variant. The set form is new, so it does not have to carry over the odd "Assessmenty" spelling or the case split of the single pair. Its Connection form delegates to loadAllByassessmentyId, the name the single Connection lookup really has. The plain one delegates to loadAllByAssessmentyId. I leave the existing single-id names exactly as they are, since implementations and callers depend on them.

Exceptions pass straight through. Each single lookup declares KeyNotFoundException and PersistenceException, so the set forms declare both as well. The first id that fails ends the whole call, and the rubrics gathered so far are not returned. I document that in each method's comment. A partial result would be easy to mistake for a complete one.

There are a few edge cases. An empty collection gives an empty ArrayList and never touches the database. A collection that repeats an id just runs that lookup twice, and the map absorbs the duplicates, so the result is the same as with the id given once. A null collection throws a NullPointerException from the loop, like any other misuse of a Collection parameter. I do not add a guard for it. Null elements are handed to the single lookup unchanged, and whatever that does for a null id it will do here. The single lookups probably never return null, because the work-context lookups document an empty list when nothing is found. The implementation should be checked for the three lookups used here, because a null return would throw a NullPointerException in the inner loop.

Here is an example. Say column c1 has rubrics r1 and r2, and column c2 has r2 and r3. Today a caller that loops over [c1, c2] and concatenates gets [r1, r2, r2, r3]. A caller that collects into a HashSet gets some unspecified order. With the new lines, loadAllByAssociatedEntityIds over [c1, c2] returns [r1, r2, r3]. Over [c2, c1] it returns [r2, r3, r1], because r2 and r3 are met first through c2. An empty list of ids returns an empty list.

The file needs ArrayList, Collection, LinkedHashMap and Map beside the existing List import, so the imports are part of the change. The parameter type is Collection<Id>, so callers can pass a List or a Set of ids without converting.

The long comment on the shared Default factory describes how the lookups are organised. It says most of them come in pairs with a Connection form and explains the assessment spelling. It stays true, but a reader of that overview should also learn that set-based forms exist. They are default methods built on the single lookups, and they remove duplicates by rubric id. I add that to the end of the comment. I leave the sentences about the three lookups with no Connection form as they are, because this change does not touch those lookups.

Nothing that callers use today changes. loadById, loadAnyStatusById, loadByParentId, loadAllByEntityId, loadBySearch, loadAllRubricsByAssociatedItemId and the single-id lookups keep their signatures, results and exceptions. The only way an existing class could be affected is if it already declared a method with one of the new names and an incompatible signature, and the new names are specific enough that this is unlikely.

A test should pin down several things. Duplicates across ids collapse to one entry. The order follows the input order and then the per-id order. An empty input gives an empty list without any lookup. A KeyNotFoundException from the second id propagates. The Connection forms hand the same connection object to every single lookup. With a small stub implementation of the single lookups this can all be checked without a database.

@@ -9,7 +9,11 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface <code>RubricDbLoader</code>
@@ -35,7 +39,9 @@
    * loadAllRubricsByAssociatedItemId and loadByParentId have no Connection form and declare only
    * PersistenceException. The work-context lookups take inclTransient to choose whether transient
    * rubrics are returned. loadHierarchyByWorkContextId also returns the rubrics of the parent
-   * course and its organization.
+   * course and its organization. The associated entity, assessment and evaluation entity lookups
+   * also have set-based forms taking a Collection of ids. These are default methods built on the
+   * single-id lookups. They return each rubric once, keyed by its id, in the order it is first met.
    */
   public static final DbLoaderFactory<RubricDbLoader> Default = DbLoaderFactory.newInstance(
       RubricDbLoader.class, TYPE);
@@ -237,6 +243,63 @@
       throws KeyNotFoundException, PersistenceException;  
 
   /**
+   * Load all rubrics associated with any of the specified association entity IDs, i.e.
+   * several GB Column IDs at once. Each rubric appears once, in the order in which it is
+   * first found while the IDs are visited in iteration order.
+   *
+   * @param associationEntityIds IDs to get rubrics for
+   * @return List of rubrics (empty if none found or no IDs given)
+   *
+   * @throws KeyNotFoundException Thrown if any of the IDs is invalid
+   * @throws PersistenceException Thrown on error
+   */
+  default List<Rubric> loadAllByAssociatedEntityIds(Collection<Id> associationEntityIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, Rubric> rubrics = new LinkedHashMap<Id, Rubric>();
+    for (Id associationEntityId : associationEntityIds)
+    {
+      for (Rubric rubric : loadAllByAssociatedEntityId(associationEntityId))
+      {
+        if (!rubrics.containsKey(rubric.getId()))
+        {
+          rubrics.put(rubric.getId(), rubric);
+        }
+      }
+    }
+    return new ArrayList<Rubric>(rubrics.values());
+  }
+
+  /**
+   * Load all rubrics associated with any of the specified association entity IDs, i.e.
+   * several GB Column IDs at once, on the given connection. Each rubric appears once, in the
+   * order in which it is first found while the IDs are visited in iteration order.
+   *
+   * @param associationEntityIds IDs to get rubrics for
+   * @param connection
+   * @return List of rubrics (empty if none found or no IDs given)
+   *
+   * @throws KeyNotFoundException Thrown if any of the IDs is invalid
+   * @throws PersistenceException Thrown on error
+   */
+  default List<Rubric> loadAllByAssociatedEntityIds(Collection<Id> associationEntityIds,
+      Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, Rubric> rubrics = new LinkedHashMap<Id, Rubric>();
+    for (Id associationEntityId : associationEntityIds)
+    {
+      for (Rubric rubric : loadAllByAssociatedEntityId(associationEntityId, connection))
+      {
+        if (!rubrics.containsKey(rubric.getId()))
+        {
+          rubrics.put(rubric.getId(), rubric);
+        }
+      }
+    }
+    return new ArrayList<Rubric>(rubrics.values());
+  }
+
+  /**
    * Load all rubrics associated with the specified assessment ID
    *
    * @param assessmentId Assessment ID to get rubrics for
@@ -260,6 +323,63 @@
    */
   List<Rubric> loadAllByassessmentyId(Id assessmentId,Connection connection)
       throws KeyNotFoundException, PersistenceException;  
+
+  /**
+   * Load all rubrics associated with any of the specified assessment IDs. Each rubric
+   * appears once, in the order in which it is first found while the IDs are visited in
+   * iteration order.
+   *
+   * @param assessmentIds Assessment IDs to get rubrics for
+   * @return List of rubrics (empty if none found or no IDs given)
+   *
+   * @throws KeyNotFoundException Thrown if any of the assessment ids is invalid
+   * @throws PersistenceException Thrown on error
+   */
+  default List<Rubric> loadAllByAssessmentIds(Collection<Id> assessmentIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, Rubric> rubrics = new LinkedHashMap<Id, Rubric>();
+    for (Id assessmentId : assessmentIds)
+    {
+      for (Rubric rubric : loadAllByAssessmentyId(assessmentId))
+      {
+        if (!rubrics.containsKey(rubric.getId()))
+        {
+          rubrics.put(rubric.getId(), rubric);
+        }
+      }
+    }
+    return new ArrayList<Rubric>(rubrics.values());
+  }
+
+  /**
+   * Load all rubrics associated with any of the specified assessment IDs on the given
+   * connection. Each rubric appears once, in the order in which it is first found while the
+   * IDs are visited in iteration order.
+   *
+   * @param assessmentIds Assessment IDs to get rubrics for
+   * @param connection
+   * @return List of rubrics (empty if none found or no IDs given)
+   *
+   * @throws KeyNotFoundException Thrown if any of the assessment ids is invalid
+   * @throws PersistenceException Thrown on error
+   */
+  default List<Rubric> loadAllByAssessmentIds(Collection<Id> assessmentIds,
+      Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, Rubric> rubrics = new LinkedHashMap<Id, Rubric>();
+    for (Id assessmentId : assessmentIds)
+    {
+      for (Rubric rubric : loadAllByassessmentyId(assessmentId, connection))
+      {
+        if (!rubrics.containsKey(rubric.getId()))
+        {
+          rubrics.put(rubric.getId(), rubric);
+        }
+      }
+    }
+    return new ArrayList<Rubric>(rubrics.values());
+  }
   
   
   /**
@@ -275,6 +395,49 @@
    */
   List<Rubric> loadAllByEvaluationEntityId(Id evaluationEntityId,Connection connection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * This loads the rubrics linked to any of the given evaluation entity ids. Each rubric
+   * appears once, in the order in which it is first found while the ids are visited in
+   * iteration order. The first id whose lookup fails ends the call with that exception.
+   */
+  default List<Rubric> loadAllByEvaluationEntityIds(Collection<Id> evaluationEntityIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, Rubric> rubrics = new LinkedHashMap<Id, Rubric>();
+    for (Id evaluationEntityId : evaluationEntityIds)
+    {
+      for (Rubric rubric : loadAllByEvaluationEntityId(evaluationEntityId))
+      {
+        if (!rubrics.containsKey(rubric.getId()))
+        {
+          rubrics.put(rubric.getId(), rubric);
+        }
+      }
+    }
+    return new ArrayList<Rubric>(rubrics.values());
+  }
+
+  /**
+   * This is the same lookup as loadAllByEvaluationEntityIds, run on a connection supplied by
+   * the caller.
+   */
+  default List<Rubric> loadAllByEvaluationEntityIds(Collection<Id> evaluationEntityIds,
+      Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, Rubric> rubrics = new LinkedHashMap<Id, Rubric>();
+    for (Id evaluationEntityId : evaluationEntityIds)
+    {
+      for (Rubric rubric : loadAllByEvaluationEntityId(evaluationEntityId, connection))
+      {
+        if (!rubrics.containsKey(rubric.getId()))
+        {
+          rubrics.put(rubric.getId(), rubric);
+        }
+      }
+    }
+    return new ArrayList<Rubric>(rubrics.values());
+  }
 
   /**
    * Load all rubrics associated using the given search parameters. This may
